A conversation state message carries its kind (end, unlock or gift) in the remark field. The class does not answer "is this an end message?", so every caller compares the remark against literals itself. The message should answer that question directly, using its own TYPE_ constants.

The message defines TYPE_END, TYPE_UNLOCK and TYPE_GIFT, but no code in the class uses them. Callers read the kind by calling getRemark() and then branch on it. Tests do the reverse and set the remark to the literal "end". The knowledge that the remark holds one of these three strings is therefore spread across every consumer. A typo or a reversed null check in any of them would go unnoticed.

I want the message to classify itself. I will add a public isType(String) that compares the remark with a given kind, plus isEnd(), isUnlock() and isGift() that delegate to it with the matching constant. I put them after the accessors. One method could instead return an enum parsed from the remark. That would add a new type and decide what to do with unknown remarks. The remark is also a free string on the wire, so plain boolean checks against the existing constants are the smaller and safer step. They leave serialization untouched. The Parcel order and the JSON keys content, remark and endTime stay exactly as they are, so nothing stored or sent changes.

The comparison is written as type.equals(remark) behind a null check on type. A message whose remark was never set, or was decoded as null, answers false to every check. Passing null to isType also gives false rather than matching a null remark. The match is case-sensitive, like the constants themselves. The header comment says none of the serialization code compares a field against the constants, which stays true but no longer describes the class as a whole. I will reword it so the claim still covers only the serialization code and mention the new checks. Existing callers keep working, because getRemark() and the constants are unchanged.

For example, a message with remark "end" gives isEnd() true and isUnlock() and isGift() false. With remark "gift", only isGift() is true. A null remark or "END" gives false everywhere, and so does isType(null). Today each of these cases depends on how each caller wrote its comparison. A test should cover all four cases.

@@ -2,8 +2,8 @@
  * Carries a conversation state update tagged RC:ConversationStateMsg with a content string, a
  * remark and an endTime number. The three fields round-trip through a Parcel in the order content,
  * remark, endTime, and through a JSONObject under keys with the same names. The TYPE_ constants
- * hold the strings end, unlock and gift, and none of the serialization code here compares a field
- * against them.
+ * hold the strings end, unlock and gift. None of the serialization code here compares a field
+ * against them; only the isType, isEnd, isUnlock and isGift checks compare remark with them.
  */
 package com.yd.paoba.chat.message;
 
@@ -123,4 +123,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 判断对话状态类型：remark 与给定类型相同时返回 true，type 或 remark 为空时返回 false
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(remark);
+	}
+
+	public boolean isEnd() {
+		return isType(TYPE_END);
+	}
+
+	public boolean isUnlock() {
+		return isType(TYPE_UNLOCK);
+	}
+
+	public boolean isGift() {
+		return isType(TYPE_GIFT);
+	}
+
 }
